The tests for the 语文 material browser follow only one path through the 知识点 part: first book group, first chapter, second entry. The first entry of a chapter is never opened, so nothing checks that the part-wide position starts at 1. The second chapter, whose row promises one entry, is never opened either. A part without book groups is only shown to close after a cancelled result, not after a successful one. Cover these paths so the breadcrumb, the position count and the close-behind behaviour are checked beyond the single case tested today.

The file drives the real screens through the Screens helpers. In the first test, `start` opens `BookTypeGridViewActivity` for the 知识点 part and the first cell of the `SudokuView` is clicked. `startNext` then picks up the chapter list, a chapter row opens an `ActivityGroup` whose local activity holds the `SanJiLeiXingListView`, and clicking row 1 of that list opens the content screen. The test checks the title, the breadcrumb in `ceng_ji`, the position text in `info` and the history id. It is a thorough check of one route. The second test covers a part without groups: the chapter list is started for a result, and the screen finishes once a `RESULT_CANCELED` comes back.

The gaps follow from what the existing assertions already say about the data. The comment above the `info` check says "2/4" counts across the whole 知识点 part rather than within the chapter. That claim is only tested at one point. If the count were off by one at the start, or restarted for each chapter, the 2/4 check alone could still pass for the wrong reason. The first entry of the first chapter should read 知识点(1/4), and nothing checks that today.

The chapter rows say the second chapter holds "1个知识点". Nobody opens that chapter to see that its list really has one row, or that its entry's breadcrumb names the second chapter rather than the first. This is a different path from the first test, because the chapter position passed to the entry list is 1 instead of 0. A screen that always read the first chapter would pass every check in the file today.

For the part without book groups, the comment in the second test says the screen closes "whatever result comes back", and the file header says it finishes when that list returns. Only the cancelled case is exercised. A successful result with a non-null intent is the other realistic return, and the comment's claim should be checked against it.

I would rather not copy the whole chain of clicks into each new test, because the walk from grid to chapter list to `ActivityGroup` to entry list is long and easy to get subtly wrong. I plan three private static helpers. `openFirstBookGroup` starts the 知识点 part, clicks the first grid cell and returns the chapter activity. `openChapter` clicks a chapter row, casts the next screen to `ActivityGroup`, and returns the entry list found in its current local activity. `entryTitle` reads the holder's `titleView` from a row. They only use what the file already calls, in the same way: `start`, `extras`, `find`, `row`, `startNext`, `performItemClick`, the `LocalActivityManager`, and the `SanJiLeiXingViewHolder` cast. No new imports are needed.

I considered rewriting the first test on top of these helpers, but that would fold away its step-by-step checks of the grid count, the 必修一 cell and the chapter row texts. Those checks must stay. I only swap its long holder cast for `entryTitle`, and the assertion stays the same: row 1 of the entry list must read 《再别康桥》. Every other line of that test stays as it is.

The first new test opens chapter 0 and reads the title of row 0 before clicking it. Then it asserts that the content screen shows that title, that the breadcrumb is "知识点 > 必修一 > 第一单元 现代新诗", and that the position is "知识点(1/4)". I take the title from the list instead of hard-coding it, because the file never names the first entry. What matters here is that the content screen shows what the list offered. I leave out a history check for this entry. The file pins the id only for 《再别康桥》, and guessing the first entry's id would assume something nothing here shows.

The second new test reads the title of chapter row 1 from the chapter list before opening it, since the file does not name that chapter either. It then asserts that the entry list holds exactly one row, matching "1个知识点". It opens that entry and expects the breadcrumb "知识点 > 必修一 > " followed by the chapter title. For the position it expects "知识点(3/4)". The first chapter's two entries are 1/4 and 2/4, so the next chapter's only entry is probably 3/4 when the part-wide count follows chapter order. That is the reading the existing comment implies. If the count goes by some other order, this test is what will show it.

Take the second chapter as an example input. Under the current lines no test reaches it. A screen that ignored the clicked position and always loaded chapter 0 would pass. Under the new lines, that screen would show two entries, and the count check expecting 1 would fail. The breadcrumb would also end in 第一单元 现代新诗 instead of the title read from row 1. For the first entry of chapter 0, a position counted from zero would show 知识点(0/4), which the new check rejects.

The third new test starts the 归纳总结 part again and takes the intent started for a result. It feeds back `RESULT_OK` with an empty `Intent` instead of `RESULT_CANCELED` with null, and asserts `isFinishing`. The setup and teardown do not change: `openSubject` for 语文 before each test, and `MyDBManager.close` after it. So each new test starts from the same database state as the existing ones, and no test depends on history written by another.

Finally, the file header describes what the tests walk through. I extend it to say that both the first and the second entry of a chapter are read, that a second chapter of a group is opened, and that the part without groups closes for either kind of result. That way the comment matches what the file checks. No production code is touched, no existing check is dropped or loosened, and the new tests only add assertions along paths the screens already offer.

@@ -1,8 +1,10 @@
 /*
  * Walks the 语文 material level by level: a part's grid of book groups, a book's chapters, a
- * chapter's entries, and then one entry's content, with its breadcrumb and position. A part
- * without book groups skips the grid. It opens its chapter list for a result right away and
- * finishes when that list returns.
+ * chapter's entries, and then one entry's content, with its breadcrumb and position. Both the
+ * first and the second entry of a chapter are read, and a second chapter of the same group is
+ * opened too, so the part-wide position is checked from its start. A part without book groups
+ * skips the grid. It opens its chapter list for a result right away and finishes when that list
+ * returns, whether the result is cancelled or successful.
  */
 package com.jalletia.zsddq.zi_liao;
 
@@ -42,6 +44,23 @@
 		MyDBManager.close();
 	}
 
+	private static Activity openFirstBookGroup() {
+		Activity books = start(BookTypeGridViewActivity.class, extras(R.string.type, "知识点"));
+		find(books, SudokuView.class).performItemClick(null, 0, 0);
+		return startNext();
+	}
+
+	private static ListView openChapter(Activity chapters, int position) {
+		find(chapters, ErJiLeiXingListView.class).performItemClick(null, position, position);
+		// A chapter opens an ActivityGroup, and the entry list is its current local activity.
+		ActivityGroup tabs = (ActivityGroup) startNext();
+		return find(tabs.getLocalActivityManager().getCurrentActivity(), SanJiLeiXingListView.class);
+	}
+
+	private static String entryTitle(ListView list, int position) {
+		return ((SanJiLeiXingListView.SanJiLeiXingViewHolder) row(list, position).getTag()).titleView.getText().toString();
+	}
+
 	@Test
 	public void browsesFromTheBookGroupsOfAPartToOneEntry() {
 		Activity books = start(BookTypeGridViewActivity.class, extras(R.string.type, "知识点"));
@@ -65,7 +84,7 @@
 		Activity local = tabs.getLocalActivityManager().getCurrentActivity();
 		list = find(local, SanJiLeiXingListView.class);
 		assertEquals(2, list.getCount());
-		assertEquals("《再别康桥》", ((SanJiLeiXingListView.SanJiLeiXingViewHolder) row(list, 1).getTag()).titleView.getText().toString());
+		assertEquals("《再别康桥》", entryTitle(list, 1));
 		list.performItemClick(null, 1, 1);
 
 		Activity entry = startNext();
@@ -76,6 +95,36 @@
 		assertEquals("知识点(2/4)", text(entry, R.id.info));
 		// History records id 2, which is 《再别康桥》, the entry just read.
 		assertEquals(2, SanJiContentActivity.loadHistory());
+	}
+
+	@Test
+	public void theFirstEntryOfAChapterIsTheFirstOfThePart() {
+		ListView list = openChapter(openFirstBookGroup(), 0);
+		String title = entryTitle(list, 0);
+		list.performItemClick(null, 0, 0);
+
+		Activity entry = startNext();
+		assertEquals(title, text(entry, R.id.name));
+		assertEquals("知识点 > 必修一 > 第一单元 现代新诗", text(entry, R.id.ceng_ji));
+		// The part-wide count starts at 1, not 0.
+		assertEquals("知识点(1/4)", text(entry, R.id.info));
+	}
+
+	@Test
+	public void theSecondChapterOfABookGroupOpensItsOwnEntries() {
+		Activity chapters = openFirstBookGroup();
+		String chapter = ((TextView) row(find(chapters, ErJiLeiXingListView.class), 1).findViewById(R.id.title)).getText().toString();
+		ListView list = openChapter(chapters, 1);
+		// The chapter row promised 1个知识点, and the list holds exactly that one entry.
+		assertEquals(1, list.getCount());
+		String title = entryTitle(list, 0);
+		list.performItemClick(null, 0, 0);
+
+		Activity entry = startNext();
+		assertEquals(title, text(entry, R.id.name));
+		assertEquals("知识点 > 必修一 > " + chapter, text(entry, R.id.ceng_ji));
+		// The count goes on after the two entries of the first chapter.
+		assertEquals("知识点(3/4)", text(entry, R.id.info));
 	}
 
 	@Test
@@ -95,4 +144,12 @@
 		shadowOf(books).receiveResult(chapters, Activity.RESULT_CANCELED, null);
 		assertTrue(books.isFinishing());
 	}
+
+	@Test
+	public void aPartWithoutBookGroupsAlsoClosesAfterASuccessfulResult() {
+		Activity books = start(BookTypeGridViewActivity.class, extras(R.string.type, "归纳总结"));
+		Intent chapters = shadowOf(books).getNextStartedActivityForResult().intent;
+		shadowOf(books).receiveResult(chapters, Activity.RESULT_OK, new Intent());
+		assertTrue(books.isFinishing());
+	}
 }
